The toggle button event descriptor says the same things several times over. The position of checked is a bare 0 in the property description, in the read path and in the write path, and only a comment promises that they agree. Reading and writing each carry their own record cast and out-of-range failure, the single property goes through a nullable array that then has to be proved non-null, and one flag value is spelled out five times. Please state each fact once, so the parts cannot drift apart. Results, exceptions and their messages must stay exactly as they are.

The descriptor object has two jobs: it describes the one property, checked, and it reads and assigns that property by index. Those jobs are tied together by the number 0, which appears as propertyIndex in the PropertyDescriptor, as a branch in readProperty and as a branch in writeProperty. Nothing but the comment above descriptor holds the three together. If someone changes one of them, the code still compiles and the mismatch only appears when a property is accessed at run time.

The first step is therefore to give that index a name, CHECKED_INDEX, as a private constant in the object. The property description uses it, and so does the access check. It is a compile-time constant, so it is safe to use while descriptor is being initialised, wherever it sits in the object. The comment that asks the reader to trust the match then becomes a description of what the constant is for.

The second repetition is in the accessors. Both branch on propertyIndex, both cast record to ToggleButtonValueChangeEvent, and both throw IndexOutOfBoundsException with the index as text. The only real difference is that one takes checked and the other assigns it. I want one private function, eventFor, that validates the index and returns the typed event, leaving each accessor with just its own operation. Naming the constant and keeping both when blocks would fix the bare numbers but would leave the cast and the failure written twice, so I prefer to go the whole way.

Order matters inside eventFor. Today the index is examined before the record is cast, so a wrong index together with a wrong record gives IndexOutOfBoundsException, not a cast failure. The shared function has to test the index first and cast second. In the write path the record is cast before the value, because Kotlin evaluates the receiver of an assignment before the right-hand side. Calling eventFor as the receiver and keeping the value cast on the right preserves that sequence too.

Two inputs show this. Calling readProperty with index 0 and an event whose checked is true takes the 0 branch now and returns true; afterwards eventFor sees that 0 equals CHECKED_INDEX, returns the event, and the result is again true. Calling writeProperty with index 1 and the same event reaches the else branch now and throws IndexOutOfBoundsException with the message "1"; afterwards the comparison in eventFor fails and throws the same type with the same message, before the value is looked at. Index -1 goes the same way, with "-1" as its text.

The array handling is the third piece. A nullable array of size 1 is created, its only slot is filled in the next statement, and requireNoNulls then checks that the slot was filled. That guards against a state which cannot occur, since the assignment is unconditional. Holding the PropertyDescriptor in a local value and passing arrayOf(checkedDescriptor) gives a non-null array of one element directly, and the compiler guarantees what was checked at run time. I keep the local value instead of nesting the whole construction inside the RecordDescriptor call, because the property is easier to read on its own and its body can stay as it is.

The propertyFlags argument lists FieldFlags(15) five times, and a reader has to count entries and compare numbers to learn that they are all alike. Array(5) { FieldFlags(15) } says so outright. The initialiser runs once per slot, so there are still five separately constructed values, as there are now. Five entries beside one property does look odd, but the count is an input to RecordDescriptor and whatever reads it probably relies on it, so I leave both the length and the value alone.

The comments need to follow the code. The remark about requireNoNulls loses its subject and goes. The documentation about bad indices and non-event records describes behaviour that will live in eventFor and apply to both accessors, so it belongs there, together with a word on the index being checked first. The note on null or non-Boolean values remains true of the write path and stays beside the assignment.

Nothing public changes: descriptor, readProperty and writeProperty keep their names and signatures, and both new members are private. A test worth having would read and write checked at index 0, expect the "1" message from both accessors at index 1, and pass a wrong index along with a non-event record to pin the order of the checks. It should also confirm that writing null at index 0 fails and leaves checked at its earlier value, and that the propertyIndex held by the descriptor, if it can be read back, is accepted by readProperty.

@@ -18,11 +18,11 @@
 import variance.Variance
 
 object ToggleButtonValueChangeEventDescriptor : PropertyAccessor {
-  // Property indices here match the ones handled by readProperty/writeProperty.
+  // Index of checked, shared by its property descriptor and by readProperty/writeProperty.
+  private const val CHECKED_INDEX = 0
+
   val descriptor: RecordDescriptor = run {
-    // One slot, for checked. requireNoNulls throws if it is left unassigned.
-    val propertyDescriptors = Array<PropertyDescriptor?>(1) {null}
-    propertyDescriptors[0] = PropertyDescriptor(
+    val checkedDescriptor = PropertyDescriptor(
       name = "checked",
       visibility = Visibility.PUBLIC,
       annotations = arrayOf(
@@ -34,7 +34,7 @@
         )
       ),
       type = TypeDescriptors.BOOLEAN,
-      propertyIndex = 0,
+      propertyIndex = CHECKED_INDEX,
       accessor = this@ToggleButtonValueChangeEventDescriptor
     )
     // Carries ColorSchemeOwner on the record and ColorType on the property, following the same
@@ -49,36 +49,33 @@
           isStatic = false
         )
       ),
-      properties = propertyDescriptors.requireNoNulls(),
-      propertyFlags = arrayOf(
-        FieldFlags(15),
-        FieldFlags(15),
-        FieldFlags(15),
-        FieldFlags(15),
-        FieldFlags(15)
-      )
+      properties = arrayOf(checkedDescriptor),
+      propertyFlags = Array(5) { FieldFlags(15) }
     )
   }
 
-  /**
-   * Any index other than 0, such as 1, throws IndexOutOfBoundsException with the index as its
-   * message. A non-event record fails the cast.
-   */
-  override fun readProperty(propertyIndex: Int, record: Any): Any? = when (propertyIndex) {
-    0 -> (record as ToggleButtonValueChangeEvent).checked
-    else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-  }
+  override fun readProperty(propertyIndex: Int, record: Any): Any? =
+    eventFor(propertyIndex, record).checked
 
   override fun writeProperty(
     propertyIndex: Int,
     record: Any,
     value: Any?,
   ) {
-    when (propertyIndex) {
-      // checked is a non-null Boolean, so a null or non-Boolean value fails the cast and the event
-      // keeps its old value.
-      0 -> (record as ToggleButtonValueChangeEvent).checked = value as kotlin.Boolean
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+    // checked is a non-null Boolean, so a null or non-Boolean value fails the cast and the event
+    // keeps its old value.
+    eventFor(propertyIndex, record).checked = value as kotlin.Boolean
+  }
+
+  /**
+   * Returns record as the event that holds the property at propertyIndex. The index is checked
+   * first: any index other than CHECKED_INDEX, such as 1, throws IndexOutOfBoundsException with
+   * the index as its message. A non-event record fails the cast.
+   */
+  private fun eventFor(propertyIndex: Int, record: Any): ToggleButtonValueChangeEvent {
+    if (propertyIndex != CHECKED_INDEX) {
+      throw IndexOutOfBoundsException(propertyIndex.toString())
     }
+    return record as ToggleButtonValueChangeEvent
   }
 }
